When a request finishes on a background thread, closing its event log is posted to the main thread, but the posted work looks up the log only when it runs. If the request is rebuilt for a retry before that happens, rebuild sees an unfinished log and keeps it. The delayed close then stamps the old finish tag into the log of the new attempt and closes it while that attempt is still writing to it. Each send attempt should have its own log, and that log should be closed exactly as it stood when the attempt finished.

Today `finish` sets `finished`, tells the send queue, and then, if default logging is open, writes the final tag and closes the event log. On the main looper it does this inline. On any other thread it posts a `Runnable` to a main-looper `Handler`. That runnable uses the field `eventLog` and calls `ARequest.this.toString()`, and both are read when the runnable runs, not when `finish` is called. Only the thread id is captured up front, and the existing comment says so.

`rebuild` is what lets the same object go out again. It resets the birth time, clears the handled and finished flags, re-initialises the retry rule, and swaps in a fresh `Log.UtilEventLog` only when `getEventLog().isFinished()` is true. The trouble is that this test asks the log whether it has been closed. After an off-main `finish`, the log is not closed yet. It has only been scheduled for closing.

Here is the sequence. A request fails on a network thread and `handleError` calls `finish("tcp-handle-error")`. `finished` becomes true and a close is queued on the main looper. The retry path then calls `rebuild` on the same thread before the main looper gets to the queued work. That is a realistic order, because the socket and timeout threads do not wait on the UI thread. `isFinished()` on the log is still false, so the log stays. `finished` goes back to false and the second attempt starts calling `addEvent` into that same log. Later the main thread runs the runnable. It appends "tcp-handle-error" and calls `finish` on the log the second attempt is using. Every event after that goes into a closed log. When the second attempt finishes, the same log is closed a second time. So the per-request trace mixes two attempts and is cut off in the middle of the live one.

The reverse case is also possible. Anything that calls `setEventLog` between `finish` and the posted runnable changes what the runnable closes. It would finish a log that has nothing to do with the attempt that ended.

The root cause is that the decision about which log to close is put off until the runnable runs, while the decision about whether the next attempt needs a new log depends on the close having already happened. Those two steps need to agree without depending on when the main looper runs.

I want two things. First, `finish` should capture the log it is closing at the moment it is called, together with the description of the request, and hand exactly that object to the main thread. Second, `rebuild` should treat a finished request as one whose log has already been handed off, and give the next attempt a new log even if the close is still pending. `finished` is the right signal for that, because `finish` sets it synchronously before anything is posted. I keep the `isFinished()` test as a second condition, so a log that was closed some other way is still replaced, just as it is now.

To keep the inline and posted paths identical, I move "append the tag, then close with this description" into a small private static helper. It takes the log as a parameter. Making it static means it cannot reach the `eventLog` field by accident, so the question of which log gets closed is answered only by what `finish` captured. Both branches call it, so the main-thread path and the posted path cannot drift apart.

One alternative is to have `finish` itself swap in a fresh log right after capturing the old one. That would also separate the attempts. But it changes what `getEventLog` returns between `finish` and `rebuild`, and code elsewhere in the program may read the log of a request that has just finished. It would also allocate a new log for every request that is never retried. Doing the swap in `rebuild` keeps it in the one place whose job is to prepare another attempt. Another alternative is to wait in `rebuild` for the pending close, but blocking a network thread on the UI looper is clearly worse.

Capturing `toString()` at finish time changes one thing a reader of the logs could notice. The description passed to the log's `finish` now shows the request as it was when it finished, not as it is when the main looper gets around to it. For example, a request with seq 5 and NORMAL priority that finishes uncancelled was described as "[X] ... priority:NORMAL seq:5" if `cancel()` happened to run before the posted close. Now it is "[ ] ... priority:NORMAL seq:5", which is the state the tag actually refers to. On the main looper nothing changes, because capture and use happen at the same moment.

Walking the first example through the new lines: `finish("tcp-handle-error")` on a worker captures log L1 and the description and posts the close. `rebuild` sees `finished` true and installs L2, then clears `finished`. Events of the second attempt go into L2. The main thread later appends "tcp-handle-error" to L1 and closes L1. When the second attempt finishes, it captures and closes L2. Each log now holds one attempt and is closed once. With the current lines, both attempts end up in L1 and L1 is closed twice.

Some cases stay as they are. A `rebuild` on a request that never finished, perhaps a retry issued while the request is still in flight, sees `finished` false and a log that is not closed, so the current log is kept as today. When default logging is off, `finish` captures nothing and posts nothing. `rebuild` may then replace an empty log with another empty one, which costs one allocation and has no effect anyone can observe. The order in `finish` stays the same: the flag is set first, the queue is told next, and the log is handled last. A second `finish` with no `rebuild` in between still closes the same log again, as it does now. That is a separate question of whether `finish` should be idempotent, and changing it would also change how often the queue is told, so I leave it alone.

Several comments need updating so they stay true. The class header should say that each attempt gets its own log. The field note on `eventLog` should say who hands it off and who replaces it. The `setEventLog` note should say that a log already handed off by `finish` is unaffected by a later swap. The `rebuild` note should describe the new replacement condition. The comment in `finish` about capturing the thread id should cover the log and the description as well.

A test should run `finish` off the main looper with logging enabled, call `rebuild` before the main looper is drained, and add an event. Then it should drain the looper and check four things: the first log contains the finish tag and is closed, `getEventLog()` returns a different, open log, the new event is in the new log only, and the old log never saw it. A second case should call `setEventLog` with a custom log between `finish` and the drain, and check that the custom log stays open. A third should confirm that `rebuild` on an unfinished request keeps the same log instance.

@@ -2,9 +2,10 @@
  * Base class for requests sent over the TCP channel: subclasses supply the encoded bytes, message
  * id, command and tag, and a retry rule that gives the timeout. Requests sort by priority, then by
  * sequence number, and compare equal when tag and message id match, the same pair used for the
- * cache key. finish marks the request done, tells its send queue, and closes the event log on the
- * main thread; rebuild reverses that state so the same object can be sent again. handleError
- * finishes the request before notifying the listener.
+ * cache key. finish marks the request done, tells its send queue, and closes the event log of that
+ * attempt on the main thread; rebuild reverses that state and gives the next attempt its own log,
+ * so the same object can be sent again. handleError finishes the request before notifying the
+ * listener.
  */
 package com.sf.network.tcp.request;
 
@@ -75,7 +76,8 @@
   private QueueManager sendQueue;
 
   /**
-   * 日志.
+   * 日志. Belongs to one send attempt: finish hands this exact object off to be closed, and rebuild
+   * installs a new one for the next attempt once the current one has been handed off.
    */
   private Log.UtilEventLog eventLog = new Log.UtilEventLog();
 
@@ -149,18 +151,24 @@
     return eventLog;
   }
 
+  /**
+   * Replaces the log used for later events. A log already handed off by finish is still closed as
+   * it was captured, so swapping the log here never causes the new one to be closed by that finish.
+   */
   public void setEventLog(Log.UtilEventLog eventLog) {
     this.eventLog = eventLog;
   }
 
   /**
-   * Prepares this same object to be sent again. The birth time is reset, a finished event log is
-   * replaced, and the handled and finished flags are cleared. The retry rule must already be set,
-   * or init fails.
+   * Prepares this same object to be sent again. The birth time is reset, and the event log is
+   * replaced whenever the previous attempt was finished, even if closing that log is still waiting
+   * on the main thread, so the new attempt never writes into a log that is being or has been
+   * closed. A log that reports itself finished is replaced as well. The handled and finished flags
+   * are cleared. The retry rule must already be set, or init fails.
    */
   public void rebuild() {
     this.setReqBirthTime(SystemClock.elapsedRealtime());
-    if (this.getEventLog().isFinished()) {
+    if (finished || this.getEventLog().isFinished()) {
       this.setEventLog(new Log.UtilEventLog());
     }
     unRespHandled();
@@ -230,23 +238,35 @@
       sendQueue.finish(ARequest.this);
     }
     if (CommonUtil.getLogDefaultOpen(TcpUtil.sContext)) {
-      // The thread id is captured here so the log names the calling thread even when the write is
-      // posted to the main looper.
+      // The log, thread id and description are all captured here, so a write posted to the main
+      // looper still closes the log of this attempt, names the calling thread and describes the
+      // request as it was when it finished, even if rebuild has already started a new log by the
+      // time the posted write runs.
+      final Log.UtilEventLog log = eventLog;
       final long threadId = Thread.currentThread().getId();
+      final String description = this.toString();
       if (Looper.myLooper() != Looper.getMainLooper()) {
         Handler mainThread = new Handler(Looper.getMainLooper());
         mainThread.post(new Runnable() {
           @Override
           public void run() {
-            eventLog.add(tag, threadId);
-            eventLog.finish(ARequest.this.toString());
+            closeEventLog(log, tag, threadId, description);
           }
         });
       } else {
-        eventLog.add(tag, threadId);
-        eventLog.finish(this.toString());
+        closeEventLog(log, tag, threadId, description);
       }
     }
+  }
+
+  /**
+   * Records the final tag in the given log and closes it. The log is passed in rather than read
+   * from the field, since by the time this runs the field may already hold the next attempt's log.
+   */
+  private static void closeEventLog(Log.UtilEventLog log, String tag, long threadId,
+      String description) {
+    log.add(tag, threadId);
+    log.finish(description);
   }
 
   public void setSendQueue(QueueManager queue) {
